getUserProperties and getConditionalProperties accept a scope argument but always send null in its place, so a caller cannot query another scope. Add an opt-in way for those two calls to send the caller's scope. The default must keep sending null, as today.

Both origin-based query methods take a scope string as their first parameter, yet the first value written to the request parcel is a hard-coded null, followed by name and origin. The scope the caller supplies is dropped without any sign. The metadata-based counterpart fetchUserProperties does write its scope, so the service probably reads a string at that position and only gets null from these two paths. A caller that needs results for a particular scope has no way to ask for them through this proxy.

Simply replacing null with scope would change what every existing caller sends over transactions 15 and 17. Callers that pass a scope today get null-scope behaviour from the service, and they may rely on that. So I am making the change opt-in. The proxy gets a flag that is false by default and a setter to turn it on. Only when the flag is set do the two methods write the caller's scope. The wire layout does not change: the parcel still holds string, string, string and then, for code 15, an int. Only the content of the first string depends on the flag. I am making the flag volatile because a binder proxy is probably shared across threads, and a query issued after the setter returns should see the new value.

Examples: getConditionalProperties("app.a", "n", "o") writes null, "n", "o" today, and with the flag unset it still does. With setForwardScope(true) it writes "app.a", "n", "o". When forwarding is on and the caller passes null, the request still carries null, which matches the old behaviour. getUserProperties follows the same rule for its first string and still writes the boolean as 1 or 0 afterwards.

No other method needs to change, because the rest already write every argument they receive. A test should capture the request parcel for codes 15 and 17 and check three things. The first string is null by default. It equals the given scope after the flag is enabled. The following fields keep their positions in both cases.

@@ -22,6 +22,14 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 6);
     }
 
+    // When false (the default), getUserProperties and getConditionalProperties send null in
+    // place of the scope argument. When true, they send the caller's scope.
+    private volatile boolean forwardScope;
+
+    public final void setForwardScope(boolean forwardScope) {
+        this.forwardScope = forwardScope;
+    }
+
     @Override
     public final void logBundle(Bundle bundle, AppMetadataParcel metadata) {
         // The bundle goes first, then the metadata; swapping them would make the service read the
@@ -212,7 +220,8 @@
     @Override
     public final List getUserProperties(String scope, String name, String origin, boolean flag) {
         Parcel data = obtainRequest();
-        data.writeString(null);
+        // The first string stays null unless scope forwarding has been enabled.
+        data.writeString(forwardScope ? scope : null);
         data.writeString(name);
         data.writeString(origin);
         ClassLoader classLoader = ParcelHelper.classLoader;
@@ -226,7 +235,8 @@
     @Override
     public final List getConditionalProperties(String scope, String name, String origin) {
         Parcel data = obtainRequest();
-        data.writeString(null);
+        // The first string stays null unless scope forwarding has been enabled.
+        data.writeString(forwardScope ? scope : null);
         data.writeString(name);
         data.writeString(origin);
         Parcel reply = sendRequestForReply(data, 17);
